The contribution ranking page in a live room always opens on its first tab. A host that wants to send someone to a particular ranking, such as the weekly one, cannot ask for it. Nor can it change the ranking once the page is up, or find out which one is showing so that it can reopen there later. Let a host name the ranking to open on, switch to another while the page is displayed, and read the current one. If the ranking asked for is not offered, leave the page where it is. Hosts that express no preference must see no difference.

The page is a set of tabs built from the rank entries in the system parameters. For each entry the loop adds a title, reads the entry's type, and builds a child page for it. The type is what tells one ranking from another, yet the fragment copies it only into a local variable inside the loop. After the loop finishes, the fragment holds titles and child pages but has no list beside them that says which tab belongs to which type.

That is the root of the gap. The ViewPager receives its adapter and nothing afterwards picks a page, so it settles on position 0 whatever the host had in mind. RankAndUserDialog creates this page with the system parameters, a room id and an anchor id, and none of those three can express a preferred tab. The server's order of entries decides what the viewer sees first.

I want the host to speak in types and not in positions. A position would be simpler to pass along, because the ViewPager already understands it, but the entries come from the parameters, and their number and order can differ from one configuration to the next. Position 1 might be the weekly ranking today and something else tomorrow. Titles are no better, since they are display text. The type is the stable key, and it is the value the child pages are already built from.

So the first thing to add is a third list, rankTypes, kept in step with titles and fragments. The comment on the fragments field already promises index alignment with titles, so it has to be widened to cover the new list. I add the type straight after reading it, before anything depends on whether it is empty. Every entry then contributes exactly one element, whichever kind of child page it ends up with.

Entries without a type need care. The comment in the loop says such an entry gets the average-rank page, and it is a legitimate tab that a host may want. A missing type could arrive as null or as an empty string, and both mean the same page. The lookup therefore treats any empty request as matching any empty candidate through TextUtils.isEmpty, and compares with equals only when the request is a real type. This also means equals is never called on a null request.

That choice raises a question about how to express no preference. If null meant no preference, a host could not pass back the type it had just read from a typeless tab. I prefer to let the presence of the argument carry the meaning. The new four-parameter newInstance stores rank_type even when the value is null, and initView asks containsKey before it acts. The three-parameter form never stores that key, so it keeps its present behaviour.

Building the new factory on top of the existing one keeps the packing of the other arguments in a single place. It calls the three-parameter version and then puts one more string into that fragment's arguments. Using arguments instead of a setter matters, because the platform hands a recreated fragment its arguments again, while a plain field set by the host would be lost.

The moment of selection matters too. The lookup needs a filled rankTypes, and the ViewPager needs its final adapter. When a ViewPager that already has an adapter is given another one, it goes back to its first page. setupIndicator runs just before the FragmentListPagerAdapter is set and probably gives the pager an adapter of its own, so choosing a page any earlier would be undone. I therefore choose right after that last setAdapter call.

The opening choice and a later switch can share one method, showRank. It looks up the position, calls setCurrentItem, and reports whether the ranking exists. The single-argument setCurrentItem jumps without animation while the pager has not been laid out and scrolls smoothly afterwards, which suits both situations. The scroll indicator probably follows through the pager's page-change callbacks, the way it follows a swipe, but that is worth checking on a device.

Take entries typed "", "week" and "month", in that order. At present the page opens on position 0, the average page, and a host has no means of changing that. With the new code, a fragment created for "week" finds rankTypes holding the same three values, the lookup returns 1, and the page opens on the weekly tab. A later showRank("month") moves it to position 2 and returns true, and getCurrentRankType then gives "month".

Now ask the same page for "year". The lookup runs through all three entries and returns -1, showRank returns false, and the pager is left alone. At opening time that means position 0, as today. Called later, it means whichever tab the viewer is on. I do not want an exception here, because a ranking can be dropped from the configuration without the host knowing. If two entries share a type, the first one wins, which is predictable and follows the tab order.

The public methods can be called at awkward times, for instance before the view exists or after it has gone. The pager is a bound view field, so it is null before binding, and probably null again after unbinding. showRank returns false and getCurrentRankType returns null in that case. The getter also checks the position against the size of rankTypes, since a page with no rank entries still reports a current item of 0 and has no type to give.

A null from getCurrentRankType is thus ambiguous: it can mean a typeless entry or no ranking at all. I accept that and state it in the comment, because passing it back still does the sensible thing. With a typeless entry present, null finds it; with none, the lookup fails and the first tab stays. When the platform recreates the view, the ViewPager restores its own saved page after initView, so the tab a viewer had moved to should take precedence over the opening request.

Tests should pin the opening tab for a known type, for an unknown type and for the three-parameter factory, which has to stay on position 0. One case should put a null-typed entry somewhere other than first and request it with both null and an empty string, expecting that tab each time. Another should switch with showRank, read the type back, and confirm that a failed switch leaves the current tab unchanged. Calling both methods before the view is created covers the remaining branch.

@@ -2,7 +2,8 @@
  * Builds a tabbed page of live-room contribution rankings from the rank list in the system
  * parameters passed as arguments. newInstance packs those parameters with the room and anchor ids.
  * initView reads them back, makes one tab title and one child fragment per rank entry, and then
- * wires the scroll indicator and the ViewPager to the same lists.
+ * wires the scroll indicator and the ViewPager to the same lists. A host can name the ranking to
+ * open on, switch to another one while the page is showing, and ask which one is selected.
  */
 package com.mm.michat.zego.fragment;
 
@@ -44,9 +45,14 @@
     public ViewPager viewPager;
 
     /**
-     * Kept index-aligned with titles: entry i of each list describes the same tab.
+     * Kept index-aligned with titles and rankTypes: entry i of each list describes the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The type of each rank entry exactly as it was delivered, so an entry without a type may be
+     * null or empty here.
+     */
+    private List<String> rankTypes = new ArrayList<>();
     private SysParamBean sysParamBean;
     private String anchorId;
     private String roomId;
@@ -66,6 +72,18 @@
         return fragment;
     }
 
+    /**
+     * Same page, but opened on the ranking with the given type instead of on the first tab.
+     * A null or empty rankType asks for the entry without a type, the average-rank page. If no
+     * entry matches, the page opens on the first tab.
+     */
+    public static ContributionListFragment newInstance(SysParamBean param, String roomId, String anchorId, String rankType) {
+        ContributionListFragment fragment = newInstance(param, roomId, anchorId);
+        // Stored even when null: the presence of the key is what marks a request.
+        fragment.getArguments().putString("rank_type", rankType);
+        return fragment;
+    }
+
     private void setupIndicator() {
         magic_indicator.setSplitAuto(true);
 
@@ -101,6 +119,7 @@
                 for (SysParamBean.LiveRankListBean.UserRankListBean userRankListBean : list) {
                     titles.add(userRankListBean.title);
                     String type = userRankListBean.type;
+                    rankTypes.add(type);
                     // An entry without a type gets the average-rank page with an empty type, and
                     // any other entry gets a RankDialogFragment for its type. For example, entries
                     // typed "" and "week" yield a RankAverageFragment and then
@@ -119,6 +138,11 @@
         // This adapter uses the child fragment manager, so the rank pages are nested under this
         // fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter<>(this.getChildFragmentManager(), fragments));
+        // The opening tab is chosen only now, because replacing the adapter puts the ViewPager
+        // back on its first page.
+        if (bundle != null && bundle.containsKey("rank_type")) {
+            showRank(bundle.getString("rank_type"));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -134,6 +158,54 @@
         });
     }
 
+    /**
+     * Switches to the ranking with the given type. A null or empty rankType asks for the entry
+     * without a type. If several entries share the type, the first one is shown.
+     *
+     * @return false if there is no such ranking or the view does not exist, in which case the
+     * selected tab stays as it is
+     */
+    public boolean showRank(String rankType) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = findRankPosition(rankType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The type of the selected ranking, in a form that showRank and newInstance accept. It is null
+     * or empty for the entry without a type, and null if there is no ranking or no view.
+     */
+    public String getCurrentRankType() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < rankTypes.size() ? rankTypes.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1. Null and empty types count
+     * as the same type, since both stand for the average-rank page.
+     */
+    private int findRankPosition(String rankType) {
+        for (int i = 0; i < rankTypes.size(); i++) {
+            String candidate = rankTypes.get(i);
+            boolean matches = TextUtils.isEmpty(rankType)
+                    ? TextUtils.isEmpty(candidate)
+                    : rankType.equals(candidate);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
